When the saved options text of a text style holds one unreadable number, such as the size, every setting after it is silently ignored as well. Only the damaged setting should keep its current value; the readable ones should still be restored, so users don't lose their whole style.

readFromOptionsTxt splits the text on the separator and then reads all the settings inside a single try. Size, colour and the two alignments go through Integer.parseInt, and the first one that throws jumps straight to the catch, whose comment says that the following settings are kept. So the effect of a bad number depends on its position: a bad last alignment costs nothing else, while a bad size also discards bold, italic, underline, colour and both alignments, even when they are perfectly readable.

Take a style with size 10, black, not bold, and the text "Arial,12pt,true,false,true,-65536,2,3". Today the name becomes Arial, "12pt" throws, and the rest stays as it was: not bold, not underlined, black, alignments untouched. With each number checked on its own, the size stays 10 but bold, underline, opaque red and the alignments 2 and 3 are all applied. With "Arial,12,true,false,false,red,2,2", the colour is the bad value: today both alignments are lost with it, afterwards only the colour is kept.

I prefer asking whether a position holds a readable integer over parsing with a fallback integer. A fallback works for the size, but a style can have no colour at all, and no integer stands for that; a damaged colour must leave null as null. The check means parsing a valid number twice, which is negligible for such a short text. Wrapping each setting in its own try would also work, but would repeat the same catch four times.

The word "null" must still clear the colour, so it is tested before the integer check. Missing trailing settings remain ignored, because the check also covers the length. Booleans never throw, so their reading does not change, and a fully valid text gives the same result as before. Tests should pin down a bad number at each of the four positions with valid settings after it, a bad colour on a style without colour, a truncated text, and null as the argument.

@@ -392,14 +392,12 @@
 	 */
 	public void readFromOptionsTxt(String txt)
 	{
-		if (txt == null)
-			return;
-		String[] vals = txt.split(TXT_SEPARATOR, -1);
-		try
+		if (txt != null)
 		{
+			String[] vals = txt.split(TXT_SEPARATOR, -1);
 			if (vals.length > 0 && !vals[0].trim().isEmpty())
 				_fontName = vals[0].trim();
-			if (vals.length > 1)
+			if (hasInt(vals, 1))
 				setFontSize(Integer.parseInt(vals[1].trim()));
 			if (vals.length > 2)
 				_bold = Boolean.parseBoolean(vals[2].trim());
@@ -407,16 +405,30 @@
 				_italic = Boolean.parseBoolean(vals[3].trim());
 			if (vals.length > 4)
 				_underlined = Boolean.parseBoolean(vals[4].trim());
-			if (vals.length > 5)
-				_color = "null".equals(vals[5].trim()) ? null : new Color(Integer.parseInt(vals[5].trim()), true);
-			if (vals.length > 6)
+			if (vals.length > 5 && "null".equals(vals[5].trim()))
+				_color = null;
+			else if (hasInt(vals, 5))
+				_color = new Color(Integer.parseInt(vals[5].trim()), true);
+			if (hasInt(vals, 6))
 				setXAlignment(Integer.parseInt(vals[6].trim()));
-			if (vals.length > 7)
+			if (hasInt(vals, 7))
 				setYAlignment(Integer.parseInt(vals[7].trim()));
+		}
+	}
+
+	/** Vrai si le réglage d'indice i est présent et est un entier bien écrit */
+	private static boolean hasInt(String[] vals, int i)
+	{
+		if (i >= vals.length)
+			return false;
+		try
+		{
+			Integer.parseInt(vals[i].trim());
+			return true;
 		}
 		catch (NumberFormatException e)
 		{
-			// réglages suivants gardés
+			return false;
 		}
 	}
 	// </editor-fold>
